Bitmap to Base64 conversion is hard-wired today. It always compresses to JPEG at quality 100 and always breaks the Base64 text into lines. Images with transparency lose their alpha channel. Callers cannot trade quality for a smaller payload. Callers that put the string into JSON or a single-line field have to strip the line breaks themselves.

Callers should be able to choose the compression format, the quality, and whether the output is wrapped. Code that calls the existing one-argument conversion must keep getting exactly the string it gets now.

The one-argument `bitmapToBase64` takes a `Bitmap`. It compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, then returns `Base64.encodeToString(bitmapBytes, Base64.DEFAULT)`. A null bitmap gives a null result, and an `IOException` from the stream is printed and also gives null. Both the format and the quality are literals inside the method. The Base64 flag is a literal too, so every caller gets the same kind of string.

That causes three concrete problems, all from those literals. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque after a round trip through `decodeBase64ToBitmap`. Quality 100 gives the largest JPEG the encoder can make, which is a poor default for anything sent over the network. `Base64.DEFAULT` inserts a line break every 76 output characters and a newline at the end, which JSON payloads and data URIs usually do not want.

I will add an overload of `bitmapToBase64` that takes the bitmap, a `Bitmap.CompressFormat`, an int quality and a boolean saying whether to wrap. The existing one-argument method stays, with its signature unchanged, and becomes a one-line delegation that passes JPEG, 100 and true. Those three values reproduce today's behaviour exactly, so any existing caller gets byte-identical output. The class header comment still describes the class correctly, since the class still moves data to and from Base64-encoded bitmaps.

I prefer one overload with explicit parameters over separate methods such as a PNG variant and a no-wrap variant. Those would multiply quickly, three choices crossed together. Passing the platform's own `Base64` flags as an int would also work, but it would expose every flag combination, including URL-safe and no-padding. `decodeBase64ToBitmap` always decodes with `Base64.DEFAULT`, and it would fail on URL-safe output. A boolean keeps the encoder limited to output that the decoder in this file is known to accept.

Inside the new method the compress call uses the given format and quality. The encode call uses `Base64.DEFAULT` when wrap is true and `Base64.NO_WRAP` when it is false. `Base64` is already imported from `android.util`, and `Bitmap.CompressFormat` is reached through the existing `Bitmap` import, so no new imports are needed. The rest of the body stays as it is, including the try/catch/finally that closes the stream, the null check on the bitmap and the printing of `IOException`.

On validation: a null format would fail inside `Bitmap.compress` with a less helpful error. A quality outside 0 to 100 is also rejected by the platform, but only once compress runs. I check both at the top of the new method and throw `IllegalArgumentException` with a message that names the bad value. These checks run before the null-bitmap check, so a caller passing a null bitmap with bad options gets the exception rather than null. That is deliberate, because the options are a programming error regardless of the bitmap. The one-argument path always passes valid options, so it can never reach these exceptions and its behaviour is unaffected.

Compressing to PNG ignores the quality value, because PNG is lossless. I say that in the parameter doc so nobody expects quality 50 to shrink a PNG. I leave the return value of `compress` ignored, as it is today. Returning null on a false result would change what the existing path returns for a bitmap that fails to compress, and that is not part of this task.

The decoder needs no functional change. `Base64.decode` with `Base64.DEFAULT` skips line breaks, so it accepts both wrapped and single-line input. Its comment already says it accepts input with line breaks. I extend that comment to state that single-line output decodes too, so a reader does not wonder whether the new option breaks the round trip.

A worked example with bytes: if compression yields 100 bytes, Base64 produces 136 characters. Today, and under the one-argument method afterwards, the string is 76 characters, a newline, 60 characters and a trailing newline, 138 characters in all. With wrap set to false the new method returns the same 136 characters with no newline anywhere. Decoding either form with `decodeBase64ToBitmap` yields the same 100 bytes.

A second example covers the validation. Calling the new overload with `CompressFormat.PNG`, quality 150 and any bitmap throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150". With PNG at quality 80 it returns the Base64 of a lossless PNG, and the alpha survives when decoded back. Under the present code there is no way to ask for PNG at all.

The program also uses this class elsewhere, for example a fragment that calls `readFileToBytes`. That method is untouched, so that call compiles and returns exactly what it does now. The one-argument `bitmapToBase64` keeps its name and signature, so any other caller of it is unaffected. The only change a caller can notice is the new overload and the exceptions it throws for bad arguments.

A test should pin four things. The one-argument method must equal the new method called with JPEG, 100 and true for the same bitmap. With wrap false the result must contain no '\n' or '\r'. A PNG round trip of a bitmap with a transparent pixel must keep that pixel's alpha at zero. A quality of -1 or 101, or a null format, must throw `IllegalArgumentException`, while a null bitmap with valid options must still return null.

@@ -139,8 +139,9 @@
      * @return bitmap
      */
     public static Bitmap decodeBase64ToBitmap(String base64) {
-        // Base64.DEFAULT accepts input that contains line breaks. BitmapFactory returns null when
-        // the decoded bytes are not a supported image.
+        // Base64.DEFAULT accepts input that contains line breaks, and also single-line input, so
+        // both wrapped and unwrapped output of bitmapToBase64 decodes here. BitmapFactory returns
+        // null when the decoded bytes are not a supported image.
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
@@ -148,23 +149,46 @@
     /**
      * encode bitmap to base64 format string
      *
+     * Compresses as JPEG at quality 100 and breaks the output into lines.
+     *
      * @param bitmap input bitmap
      * @return base64 format string
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+    }
+
+    /**
+     * encode bitmap to base64 format string with the given compression
+     *
+     * @param bitmap input bitmap
+     * @param format compress format, e.g. PNG to keep transparency
+     * @param quality compress quality from 0 to 100, ignored by lossless formats such as PNG
+     * @param wrap true to break the output into lines, false to return a single line
+     * @return base64 format string, or null if the bitmap is null
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean wrap) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, wrap ? Base64.DEFAULT : Base64.NO_WRAP);
             }
         } catch (IOException e) {
             e.printStackTrace();
